Saving a workflow's file settings reports success even when the add or update command says nothing was stored, so a user can believe lost settings were kept. The save should return false when the command reports failure, and still return true otherwise.

The save looks for an existing entity and then runs either AddFileConfigCmd or UpdateFileConfigCmd. In both branches the value that commandExecutor.execute hands back is dropped, and the method falls through to a fixed return of true. A result of true therefore says only that the workflow id was above zero and that no exception was thrown. If a command signals failure through its return value, the caller is told the opposite.

I want each branch to return what its own command reports. I do not know for certain whether these two commands answer with a Boolean or with a row count, and that still has to be checked. A small private method, isSaved, which takes the result as an Object, covers both without depending on either type. Reading the entity again after the write would be another way to find out, but it costs a further query, and for an update I would have to compare the flags to learn anything. Throwing an exception would change how callers have to handle the save, whereas false already fits the Boolean return type.

Suppose the update command returns false, or a count of 0 because the row was deleted after the lookup. Today the save answers true; with the new lines it answers false. If the command returns true or a count of 1, the answer is true both before and after. Only zero counts as failure among numbers, because some batch-style database access reports success with a negative number. A null or any other kind of result says nothing about failure, so it stays true as now.

Callers that obtain the service keep the same signature; the controller probably passes the result on, so it may now deliver false where it always delivered true. One thing to check is whether the database setup reports 0 for an update that changes no value, since saving identical flags would then look like a failure. Tests should pin false, 0, 1 and null results for the add and the update branch separately.

@@ -38,16 +38,27 @@
 			// For a new record, Spring's BeanUtils copies each property whose name and type match
 			// from the DTO onto the entity.
 			BeanUtils.copyProperties(fileConfigFormDTO, newEntity);
-			commandExecutor.execute(new AddFileConfigCmd(newEntity, user));
+			return isSaved(commandExecutor.execute(new AddFileConfigCmd(newEntity, user)));
 		} else {
 			// An existing record keeps all its other values; only the two delete flags come from
 			// the form.
 			oldEntity.setCreateDelete(fileConfigFormDTO.getCreateDelete());
 			oldEntity.setAsyncDelete(fileConfigFormDTO.getAsyncDelete());
-			commandExecutor.execute(new UpdateFileConfigCmd(oldEntity, user));
+			return isSaved(commandExecutor.execute(new UpdateFileConfigCmd(oldEntity, user)));
 		}
-		// True is returned after either branch, without checking what the add or update command
-		// returned.
+	}
+
+	/**
+	 * Tells from the result of an add or update command whether the record was stored: false and a
+	 * count of 0 mean it was not. Any other result, null included, counts as stored.
+	 */
+	private boolean isSaved(Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue() != 0;
+		}
 		return true;
 	}
 
